Converting a PortDs struct into a parameter tree or an attribute rejects whole numbers that are not Integer objects. A caller whose integer members hold a Long, Short or Byte, such as a port number read as a long, gets WrongAttributeTypeException even when the value fits an int. Integer members should accept these whole number types when the value fits an int. A Long outside the int range should be reported as out of range for that member. String members and non-integral numbers such as Double should be handled exactly as they are today.

Both toStructParameter and toStructAttribute walk ELEMENT_NAMES and fetch each member with struct.getValue. For every integer member (announceInterval, announceReceiptTimeout, minDelayReqInterval, minPdelayReqInterval, peerMeanPathDelay, portNumber, portState, syncInterval, versionNumber) the branch first throws ValueOutOfRangeException for a null value. It then tests objValue instanceof Integer and throws WrongAttributeTypeException if that fails. Only after that does it unbox with intValue. The two string members, portClockIdentity and delayMechanism, map null to an empty string and reject anything that is not a String.

The instanceof Integer test is stricter than the target type requires. The values end up as a plain int in a SignedIntParameter or an IntegerAttribute, so what matters is whether the number is a whole number that fits an int. A Struct is a loose bag of Objects, and a caller that builds one from data typed as long or short naturally boxes to Long or Short. Today such a value fails the type check even when it is 3 or 5. The header comment even says each method "checks every value's type", and that check is where the friction sits.

The code suggests one way to fix this, which is to rewrite each of the eighteen integer branches so that it accepts Number. That would scatter the same widening logic across two near-identical if-chains. It is easy to get one branch wrong there, and a future member could be added without it. I prefer a single normalisation step at the top of each loop body, after the lookup and before the if-chain. It turns a Byte, Short or in-range Long into an Integer and leaves everything else untouched. The existing null checks, instanceof Integer checks and the portState enum check then keep working exactly as written, because they now see an Integer.

The helper needs to know which members are integers. I do not want a Long given for portClockIdentity to start producing a range error where it produces WrongAttributeTypeException today. So the helper holds a small list of the two string member names and returns the value unchanged for those. For all other names it widens Byte and Short directly. It converts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws ValueOutOfRangeException with the member name and mofdn. That is the same constructor the file already uses for the portState enum failure. Any other type, including Float, Double and String, and null, passes through untouched and meets the existing checks.

Why throw a range error for an oversized Long rather than pass it through and let the instanceof test reject it? The value is a whole number of the right kind that simply does not fit. Reporting it as a wrong type would mislead the caller. A range error names the real problem and matches how the file already reports an unacceptable portState.

Take portNumber = Long 3 in an otherwise complete struct passed to toStructParameter with parmName "PortDs". Today the portNumber branch throws WrongAttributeTypeException("portNumber", mofdn). With the change, the value becomes Integer 3 before the chain, and the branch adds a SignedIntParameter named "PortDs_portNumber" with value 3. Now take portNumber = Long 5000000000. Today it is a WrongAttributeTypeException; afterwards the helper throws ValueOutOfRangeException("portNumber", mofdn) before the branch is reached.

Short values reach portState the same way. A Short that converts to a value outside EnumPtpPortState.VALUES_ARRAY still fails in the existing isWithinEnum check with ValueOutOfRangeException("portState", mofdn). A Short that is a valid state now succeeds where it used to fail. The portState comment in toStructParameter speaks of the value "besides being an Integer"; after normalisation it is an Integer by then, so that comment stays accurate.

A Double 1.0 for syncInterval is untouched by the helper and still yields WrongAttributeTypeException("syncInterval", mofdn). I deliberately do not accept fractional types, even ones with integral values, because silently truncating them would hide mistakes. A Long given for delayMechanism is also left alone because that name is on the string list. The string branch then rejects it as today.

Null handling is unchanged. A missing key still throws NoSuchFieldException from the lookup, since optionalnames stays empty. A present key with a null value passes through the helper and hits the same "Missing member" ValueOutOfRangeException or empty-string default as before. validateStruct runs before the loop and checks only names and counts, so it needs nothing new.

toArrayParameter delegates each element to toStructParameter, so arrays of structs pick up the wider acceptance without any change there. toStruct and toStructArray go the other direction and already produce Integer objects, so their output is unchanged. The one caller I know of, which feeds a parameter into toStruct, keeps getting the same Structs.

Two comments become false and need mending. The file header says each method checks every value's type; it should say that integer members also accept Byte, Short and in-range Long. The comment in toStruct explains the Integer boxing by saying the reverse conversions accept integer members "only when they are Integer instances". That is no longer the full story: Integer remains the natural choice, but Byte, Short and Long now work too.

The helper is private and static, so no public signature changes. It follows the file's old-style boxing with new Integer rather than relying on autoboxing, to match the surrounding code. It uses Arrays.asList for the membership test, as validateStruct already does, so no new import is needed. I declare it as throwing MoAccessException, like its two callers, which covers ValueOutOfRangeException.

A test should pin down several cases. A complete struct whose integer members are a mix of Integer, Long, Short and Byte converts through both toStructParameter and toStructAttribute with the expected int values and child names. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE raise ValueOutOfRangeException naming the member, while the boundary values themselves convert. A Double for an integer member and a Long for portClockIdentity still raise WrongAttributeTypeException. A Short portState outside the enum still raises ValueOutOfRangeException. A null integer member still reports it as missing.

Finally, I check that nothing order-dependent changes. The normalisation happens per member inside the same ELEMENT_NAMES loop, so children are still added in that order. The first failing member still aborts the conversion. The only new failure is the out-of-range Long, and that replaces an exception the same input already produced.

@@ -4,7 +4,8 @@
  * StructAttribute of typed child attributes. toStruct and toStructArray read parameters back into
  * Structs, boxing signed ints as Integer and trimming strings. toStructParameter, toArrayParameter
  * and toStructAttribute go the other way: each first runs validateStruct, then walks the inherited
- * ELEMENT_NAMES list in its own order and checks every value's type before adding a child. Every
+ * ELEMENT_NAMES list in its own order and checks every value's type before adding a child. Integer
+ * members accept Integer, and also Byte, Short and Long when the value fits an int. Every
  * method is static and no state is kept; the element name list is the only shared input.
  */
 package se.elnolia.cello.sync;
@@ -59,8 +60,8 @@
 			// than the prefix plus separator makes substring throw.
 			childNames[index] = param.getName().substring(strLen+1);
 			if(childNames[index].equals("announceInterval")) {
-				// Values are boxed as Integer because toStructParameter and toStructAttribute
-				// accept integer members only when they are Integer instances.
+				// Values are boxed as Integer because that is the type toStructParameter and
+				// toStructAttribute check for; they also accept Byte, Short and in-range Long.
 				childValues[index] = new Integer(((SignedIntParameter)param).getValue());
 			}else if(childNames[index].equals("announceReceiptTimeout")) {
 				childValues[index] = new Integer(((SignedIntParameter)param).getValue());
@@ -132,6 +133,35 @@
 		}
 	}
   }// end of validateStruct
+
+
+  /**
+   * Names of the members that hold strings; every other member of ELEMENT_NAMES holds an int.
+   */
+  private static final String[] STRING_MEMBERS = new String[]{"portClockIdentity", "delayMechanism"};
+
+  /**
+   * Widens a whole number value of an integer member to an Integer, so that Byte, Short and Long
+   * values are accepted as well as Integer. A Long outside the int range throws
+   * ValueOutOfRangeException naming the member. Values of string members, null and any other
+   * type, including Float and Double, are returned unchanged and left to the caller's checks.
+   */
+  private static Object toIntegerIfWhole(Object objValue, String elementName, String mofdn) throws MoAccessException {
+	if (Arrays.asList(STRING_MEMBERS).contains(elementName)) {
+		return objValue;
+	}
+	if (objValue instanceof Byte || objValue instanceof Short) {
+		return new Integer(((Number)objValue).intValue());
+	}
+	if (objValue instanceof Long) {
+		long longValue = ((Long)objValue).longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ValueOutOfRangeException(elementName, mofdn);
+		}
+		return new Integer((int)longValue);
+	}
+	return objValue;
+  }// end of toIntegerIfWhole
    
 
   /**
@@ -160,6 +190,9 @@
 			}
 			objValue = null;
 		}
+		// Whole numbers of other types are narrowed to Integer here, so the Integer checks below
+		// accept them; an oversized Long has already thrown.
+		objValue = toIntegerIfWhole(objValue, elementName, mofdn);
 		//  check and test for the announceInterval attribute
 		if (elementName.equals("announceInterval")) {
 			int intValue = 0;
@@ -372,6 +405,8 @@
                 }
                 objValue = null;
             }
+            // Same widening as in toStructParameter, so both conversions accept the same values.
+            objValue = toIntegerIfWhole(objValue, elementName, mofdn);
 			//  check and test for the 'announceInterval' attribute
             if(elementName.equals("announceInterval")) {
                 int intValue = 0;
